Code that owns one of these gesture detectors has no way to stop a gesture that is under way. If a sticker disappears or the screen changes state while fingers are still down, the detector keeps following them until they lift.

Owners should be able to cancel the current gesture at any time, including from inside a gesture callback. The detector should end it as it would for a cancelled touch, and the fingers still down should not start another gesture; the next touch works normally. Cancelling with no gesture in progress should do nothing, and detectors that are never cancelled should behave as today.

Today onTouchEvent has only two outcomes. It masks the action, looks at inProgress, and hands the event to handleStartEvent or handleInProgressEvent. The only things that can end a gesture are therefore the events themselves and whatever a subclass does with them. An owner can ask isInProgress, but it cannot act on the answer, because reset is protected and nothing public changes the state. If the object being manipulated goes away mid-gesture, each further move still reaches the in-progress handler.

The obvious shortcut is to make reset public, and I don't want that. According to the class comment, reset recycles the stored events. It does so without telling the subclass that a gesture has ended, so any listener that saw a beginning would probably never see an end. It would also do nothing about the fingers that are still down: the next event would find inProgress false and go to handleStartEvent, which could begin a new gesture from the same touch. Having the owner fabricate a cancel event and pass it to onTouchEvent has the same second problem, and it makes every owner build a MotionEvent by hand.

So I add a public cancelGesture to the base class. The end of the gesture goes through handleInProgressEvent with ACTION_CANCEL, since that is the action the platform uses when it takes a touch away and subclasses most likely deal with it already. The event passed along is a copy of the latest stored one, currEvent if there is one and prevEvent otherwise, with its action changed to ACTION_CANCEL. Copying matters because the handler may call updateStateByEvent, which probably replaces currEvent, and an event must not be recycled while it is being read. The copy also keeps the pointers of the last event, which a two-finger subclass such as TwoFingerGestureDetector may want to look up. Afterwards I call reset regardless, so a subclass that ignores ACTION_CANCEL still leaves the gesture.

The delicate case is a cancel that comes from a callback. A callback runs while a handler is on the stack, and that handler may go on to touch prevEvent once the callback returns. Recycling the stored events at that moment could break it. For that reason a dispatching flag is set around the handler calls, and a cancelGesture that arrives while it is set only records cancelRequested. Once the handler returns, onTouchEvent carries out the request. This also covers a request made while a gesture is beginning: a subclass may set inProgress only after its callback returns, and by the time the request is examined the flag has its final value. If the handler has ended the gesture by itself in the meantime, inProgress is false and the request is dropped.

The same flag is set while the synthetic cancel is delivered, so an end callback that calls cancelGesture again does not recurse. That repeated request is cleared straight afterwards; otherwise it would linger and hit the next touch.

The remaining fingers are handled by ignoreTouch. While it is set, onTouchEvent returns true, as it always does, but calls neither handler. ACTION_DOWN clears it and is then processed normally. ACTION_UP and ACTION_CANCEL are swallowed but clear it as well, because they finish the touch; this helps an owner that does not forward the initial down. ACTION_POINTER_UP does not clear it, since other fingers remain. I set ignoreTouch only when a gesture is really cancelled, so calling the method on an idle detector has no effect on later events.

Take a gesture in progress where the owner decides to stop after a move, and the fingers then produce ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. With the present lines there is nothing to call, so the move goes to handleInProgressEvent with inProgress still true. With the new lines, cancelGesture delivers one ACTION_CANCEL to handleInProgressEvent, isInProgress returns false, and the three later events reach no handler while onTouchEvent still returns true for each. The ACTION_UP clears ignoreTouch. If the owner cancels from a callback during the move instead, that move finishes its handler first, and then the same single ACTION_CANCEL follows before onTouchEvent returns.

For a detector that is never cancelled, ignoreTouch and cancelRequested stay false, so each event takes the same branch on inProgress as now and the result is still true. The abstract methods keep their signatures, so TwoFingerGestureDetector, which extends this class and redeclares them, compiles unchanged. It still has to be checked that no subclass elsewhere already declares a method called cancelGesture. The class comment describes the dispatch as a plain choice between two handlers, so it needs a sentence on cancelled gestures.

A test can use a small subclass that records the actions each handler receives. It should pin down that a cancel between events yields exactly one ACTION_CANCEL, that moves after it are not recorded, and that a following ACTION_DOWN reaches handleStartEvent. It should also cancel from within handleInProgressEvent and verify that prevEvent is still usable until that call returns, cancel again while the ACTION_CANCEL is being handled, and cancel an idle detector to confirm that the next event is dispatched as usual.

@@ -2,7 +2,8 @@
  * Base of multi-touch detectors: onTouchEvent masks the action and sends it to a start handler
  * until a gesture is in progress, then to an in-progress handler. It keeps copies of the previous
  * and current events, which subclasses replace and reset recycles. It also keeps the time and
- * pressure between those two events.
+ * pressure between those two events. A gesture can also be cancelled from outside: the in-progress
+ * handler then receives ACTION_CANCEL, and the rest of that touch reaches neither handler.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.gesture.multitouch;
 
@@ -24,6 +25,16 @@
     float prevPressure;
     long timeDelta;
 
+    /**
+     * True while a handler runs; the stored events must not be recycled under it.
+     */
+    private boolean dispatching;
+    private boolean cancelRequested;
+    /**
+     * True from a cancelled gesture until the touch it belonged to is over.
+     */
+    private boolean ignoreTouch;
+
     protected void reset() {
         if (prevEvent != null) {
             prevEvent.recycle();
@@ -44,6 +55,21 @@
         return inProgress;
     }
 
+    /**
+     * Ends the gesture in progress as if its touch had been cancelled and ignores the fingers still
+     * down until the next touch. Does nothing when no gesture is in progress. When called from a
+     * gesture callback, it takes effect once the current event has been handled.
+     */
+    public void cancelGesture() {
+        if (dispatching) {
+            cancelRequested = true;
+            return;
+        }
+        if (inProgress) {
+            endCancelledGesture();
+        }
+    }
+
     public long getEventTime() {
         return currEvent.getEventTime();
     }
@@ -55,10 +81,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (ignoreTouch) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The cancelled touch is over once its last finger is up
+                ignoreTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return true;
+            }
+            ignoreTouch = false;
+        }
+
+        dispatching = true;
         if (!inProgress) {
             handleStartEvent(action, event);
         } else {
             handleInProgressEvent(action, event);
+        }
+        dispatching = false;
+
+        if (cancelRequested) {
+            cancelRequested = false;
+            cancelGesture();
         }
         return true;
     }
@@ -66,6 +108,24 @@
     protected abstract void handleInProgressEvent(int action, MotionEvent event);
 
     protected abstract void handleStartEvent(int action, MotionEvent event);
+
+    private void endCancelledGesture() {
+        final MotionEvent last = currEvent != null ? currEvent : prevEvent;
+
+        ignoreTouch = true;
+        if (last != null) {
+            final MotionEvent cancel = MotionEvent.obtain(last);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatching = true;
+            handleInProgressEvent(MotionEvent.ACTION_CANCEL, cancel);
+            dispatching = false;
+            // A repeated request from the end callback is already fulfilled
+            cancelRequested = false;
+            cancel.recycle();
+        }
+        // Clears inProgress even if the subclass did not
+        reset();
+    }
 
     /**
      * Requires prevEvent to be set, since its time and pressure are read. The incoming event is
